Portal page lookup for activity URLs mixes the path with what follows it. With context path "/portal", a URL such as "/portal/home?tasks" resolves to the page "tasks" of community "home", although its path names no page. Found pages are also remembered per complete URL, so task URLs that differ only in their parameters are each matched again and each stay in memory. Only the path should decide the page: a URL whose path names no page should get none, and URLs with the same community and page names should share one remembered result. Path-based URLs must keep resolving as today.

The job of getPortalPage is to say which page an activity URL leads to. The page is named by the path: the first segment below the context path is the community, the second is the page. Everything after the path, the query string and the fragment, carries parameters for that page and should have no say in which page it is.

The present lines do not hold that distinction. After stripping the context path they hand the whole remainder to a StringTokenizer with the delimiters "/?&#". To the tokenizer a slash and a question mark are the same thing, so the first two tokens are taken as community and page wherever they stand. The parameters are ignored only as long as the path has already supplied two tokens.

Take context path "/portal" and the URL "/portal/home?tasks". The remainder is "home?tasks", the tokens are "home" and "tasks", the count is two, and if community "home" has a page "tasks" that page comes back. The path names only a community, so the answer should be null. "/portal/home#tasks" goes the same way, and so does "/portal/?home/tasks", where both names come from the query string.

The second weakness has the same root. The cache is read with pURL before anything is parsed and written under originalURL, which is the same complete string. For "/portal/home/tasks?id=1" and "/portal/home/tasks?id=2" that means two entries holding one page, and the community and page matching is done afresh for the second. Task URLs probably carry an identifier in their parameters, so the map can grow with the number of tasks while the number of pages stays small, and nothing in these lines takes an entry out again.

Both go away if the path is isolated first and everything afterwards works from it. I want one small step that takes the portal and the URL and returns what lies between the context path and the end of the path, or null when the URL is not below the context path. The tokenizer then splits that on "/" only, and its two tokens serve as names for matching and as the cache key.

A narrower fix would leave the tokenizer alone and reject the URL when a "?" comes before the second token. That repairs the wrong answer but not the key, and it leaves two places with their own idea of where the path ends. Using the stripped URL as the key is another option, but "/portal/home/tasks" and "/portal/home/tasks/list" would still occupy two entries for one page. The pair of names is exactly what decides the result, so it is the right key.

I also considered java.net.URI for the splitting. It throws on characters that a loosely built activity URL may well contain, such as a raw space, and the present code accepts those without complaint. A scan for the first terminating character keeps that tolerance and needs no new import or exception handling.

The "&" needs some care. Strictly it is a legal path character, but the present delimiter set treats it as a break, so "/portal/home/tasks&x=1" resolves to "tasks" today. If I ended the path only at "?" and "#", the second segment would become "tasks&x=1" and the page would be lost. I therefore let "&" end the path too. The effect on "/portal/home&tasks" is that it no longer yields a page, which agrees with the rule that parameters do not name pages.

With the new lines, "/portal/home?tasks" gives the path "home", one token, and null. "/portal/home/tasks?id=1" gives "home/tasks", two tokens and the key "home/tasks"; the page is matched and stored. "/portal/home/tasks?id=2" arrives at the same key and is answered from the map. "/portal/home/tasks/list" gives the path "home/tasks/list", of which the first two tokens are read as before, so it shares that entry as well.

Names are matched ignoring case, which raises the question of lower-casing the key. I leave the spelling as the URL has it. "Home/Tasks" and "home/tasks" then take an entry each, which costs little, and I avoid relying on lower-casing and equalsIgnoreCase agreeing for every character. A segment cannot contain a slash after tokenizing, so joining the two names with "/" cannot make two different pairs look alike.

Sharing results has one consequence worth stating. Today a URL with a fresh parameter is matched against the portal anew, even when the page has been found before under another URL. With the names as key, the remembered page answers for all of them. If a page were replaced by another under the same name while the application runs, the old object would be returned more widely than now. A repeated URL already behaves that way, so I accept it; whether pages are replaced like that in practice still has to be checked.

The order of the first steps matters. The portal has to be looked up before the URL is touched, because without a portal the method returns null whatever the URL is. I know that getProcessInfo is called with a null process and that the resulting page is expected to be null there, so an absent portal must keep giving a quiet null. Moving the cache read below the portal check is harmless, since an entry is only ever written after a portal has been found.

Names that match nothing are still not remembered, so a page added later can be found on the next call. I keep that, and the plain HashMap with it. Three comments become false and have to follow: the file header and the field comment both say the cache goes by the URL as passed in, and the note above the tokenizer describes parameters turning up as tokens. The method itself deserves a description of which part of a URL counts, since that rule is the point of the change.

A test should use a portal with context path "/portal", a community "home" and a page "tasks". It should pin that "/portal/home/tasks", "/portal/home/tasks?x=1", "/portal/home/tasks&x=1" and "/portal/HOME/Tasks" all give the page, and that "/portal/home?tasks", "/portal/home#tasks", "/portal/?home/tasks" and "/portalx/home/tasks" give null. For the sharing, it can resolve two URLs that differ only in their parameters and assert that the portal's communities are asked for once. A last case without a portal should expect null.

@@ -1,10 +1,11 @@
 /*
  * Attaches a portal Page to the ActivityInfo built for processes and tasks, working the page out
- * from the activity's URL. getPortalPage removes the portal context path, takes the first two path
- * segments as community and page URL names, and matches them, ignoring case, against the portal's
- * communities and then that community's pages. Pages that are found are cached by the URL as
- * passed in. The task methods get the URL from the superclass, then wrap it together with its
- * resolved page.
+ * from the activity's URL. getPortalPage takes the part of the URL between the portal context path
+ * and the query string or fragment, reads its first two segments as community and page URL names,
+ * and matches them, ignoring case, against the portal's communities and then that community's
+ * pages. Pages that are found are cached by those two names, so URLs that differ only in what
+ * follows them share one entry. The task methods get the URL from the superclass, then wrap it
+ * together with its resolved page.
  */
 package atg.bizui.activity;
 
@@ -32,43 +33,53 @@
 
   private static Portal        sPortal = null;
 
-  /**
-   * Keyed by the URL exactly as the caller passed it; only found pages are stored, so a URL that
-   * matches no page is parsed again on every call.
+  /** The characters that end the path of an activity URL. */
+  private static final String PATH_END_CHARS = "?&#";
+
+  /**
+   * Keyed by the community and page names taken from the URL, as "community/page" in the spelling
+   * the URL uses. Only found pages are stored, so names that match no page are looked up again on
+   * every call.
    */
   private Map        mPageCache = new HashMap(11);
 
+  /**
+   *  Returns the page that the path of the given URL names.
+   *
+   *  The first path segment below the portal context path is the URL name of
+   *  the community, the second is the URL name of the page. Further segments,
+   *  the query string and the fragment have no part in the choice.
+   *
+   *  @param pURL The URL of an activity.
+   *  @return the page, or null if the path does not name an existing one.
+   */
   @Override
   protected Page getPortalPage( String pURL )
   {
-    Page theReturn = (Page) mPageCache.get( pURL );
-
-    if( theReturn != null )
-      return theReturn;
-
-    // pURL is reassigned below, so the untouched value is kept for the cache key.
-    String originalURL = pURL;
-
+    // The portal comes first: without one there is no page, whatever the URL is.
     Portal portal = getPortal();
 
     if( portal == null ) return null;
 
-    // With context path "/portal", "/portal/home/tasks?x=1" becomes "home/tasks?x=1"; a URL not
-    // starting with the path plus a slash gives null.
-    if( pURL.startsWith( portal.getContextPath() + "/" ) )
-    {
-      pURL = pURL.substring( portal.getContextPath().length() + 1 );
-    } else return null;
-
-    // Delimiters are dropped, so "home/tasks?x=1" yields "home", "tasks" and "x=1", and only the
-    // first two are read.
-    StringTokenizer st = new StringTokenizer( pURL, "/?&#", false );
+    String path = getPathBelowContext( portal, pURL );
+
+    if( path == null ) return null;
+
+    // "home/tasks/list" yields "home", "tasks" and "list", and only the first two are read.
+    StringTokenizer st = new StringTokenizer( path, "/", false );
 
     if( st.countTokens() < 2 )
       return null;
 
     String communityStr = st.nextToken();
     String pageStr      = st.nextToken();
+
+    // These two names alone decide the page, so they make the key. Neither can contain a slash.
+    String pageKey = communityStr + "/" + pageStr;
+    Page cachedPage = (Page) mPageCache.get( pageKey );
+
+    if( cachedPage != null )
+      return cachedPage;
 
     Iterator iter;
 
@@ -102,7 +113,7 @@
 
     if( page == null ) return null;
 
-    mPageCache.put( originalURL, page );
+    mPageCache.put( pageKey, page );
 
     return page;
   }
@@ -139,6 +150,35 @@
   }
 
 
+  /**
+   *  Returns the part of the URL that can name a community and a page: what
+   *  follows the portal context path, without query string and fragment.
+   *
+   *  With context path "/portal", "/portal/home/tasks?x=1" gives "home/tasks"
+   *  and "/portal/home?tasks" gives "home".
+   *
+   *  @param pPortal The portal whose context path the URL has to start with.
+   *  @param pURL The URL of an activity.
+   *  @return the path, or null if the URL does not start with the context path
+   *          plus a slash.
+   */
+  private String getPathBelowContext( Portal pPortal, String pURL )
+  {
+    String prefix = pPortal.getContextPath() + "/";
+
+    if( !pURL.startsWith( prefix ) )
+      return null;
+
+    int end = prefix.length();
+
+    // "&" ends the path as well, so that a URL with parameters but no "?", such as
+    // "/portal/home/tasks&x=1", still leads to its page.
+    while( end < pURL.length() && PATH_END_CHARS.indexOf( pURL.charAt( end ) ) < 0 )
+      end++;
+
+    return pURL.substring( prefix.length(), end );
+  }
+
   private Portal getPortal()
   {
     // The portal is kept in a static field once found; a null lookup result is retried on the next
